The net-position tile does not look like one solid panel. Each of its rows paints a background only as wide as its own text, so the net, credit and debit bands can end at different points, and the unavailable version of the tile has the same problem. When only a credit or only a debit total is passed, that row is also left with uneven space above and below it. Both versions should span the available width, and a lone total should be evenly padded. A tile with both totals should keep its present vertical spacing. Please add previews for the single-total cases.

The net row, the credit row and the debit row of NetPositionListTile each get their own modifier, and each modifier holds only a background and a padding. None of them asks for a width, so a row is probably as wide as its label, gap and amount plus the padding. The background is painted at that same width, so the coloured band ends where the text ends and not at the edge of the tile.

This shows as soon as the texts differ in length. Take a parent 360dp wide, and say the net row with its padding comes to 300dp and the credit row to 260dp. Today the tertiaryDefault band stops at 300dp and the surfaceDefault band under it stops at 260dp, which leaves 60dp and 100dp of bare parent beside them. With every band filling the width, both end at 360dp.

A caller cannot repair this from outside. The rows sit in a Column, and a Column does not pass its own minimum width on to its children. A caller that stretches the tile therefore gets a wider Column with the same narrow bands inside it. The width has to be requested where the backgrounds are painted, which means inside the tile.

The second problem is the vertical padding. The credit row has spacing250 above and spacing050 below, and the debit row has the reverse. The two values are chosen for a pair, where the two small paddings meet in the middle. The KDoc says a caller can pass either, both or neither, yet the padding of each row assumes that the other one is there. The comment above the rows even admits that a lone row keeps its small padding on one side.

With creditAmount set to "$2,950.00" and debitAmount null, the surface today has spacing250 above the text and spacing050 below it, so the text sits close to the bottom edge. With only debitAmount set to "-$1,199.95", the same happens at the top, where the text is just spacing050 below the net row's band. Under the new lines both cases have spacing250 on both sides.

The cause is that outer padding and inner gap are both stored in the rows, although they belong to the group. I move them to a private composable, NetPositionBreakdown, which draws one surfaceDefault background, pads it by spacing200 horizontally and spacing250 vertically, and places whichever rows exist inside. The rows then carry only label, amount and colour, and no row needs to know whether it has a neighbour.

The gap between the rows comes from Arrangement.spacedBy with spacing050 * 2. That arrangement puts space only between children, so a single row gets none, and two rows get the same spacing050 + spacing050 as now. With both totals present, the vertical sequence is spacing250, credit row, twice spacing050, debit row, spacing250, which is what the present paddings add up to. I write the gap as a multiple of spacing050 because the tile already uses that token and the sum stays visible.

The alternative is to keep the two rows as they are and choose each padding by a condition, for example spacing050 below the credit row only if debitAmount is not null. It needs fewer new lines, but each row would have to check the other one's argument, and a third kind of total would make the conditions worse. It would also keep two separate backgrounds that have to be sized alike. One surface removes both concerns.

NetPositionBreakdown must not be called when both amounts are null. Its padding alone would draw an empty surface strip of twice spacing250 under the net row. So NetPositionListTile calls it only if at least one of the two amounts is non-null, and a tile with neither total still ends after the net row, as it does today.

For the width I add fillMaxWidth before the background, both in the net row and in NetPositionBreakdown. The order matters little for the final size, but it reads in the order of intent: take the width, paint it, then inset the content. The horizontal inset stays spacing200 on each side, so the space offered to label and amount in a parent of a given width is the same as before. A row that fits on one line today should therefore still fit, and the amounts should stay where they are, because only the band behind them grows. That last point depends on how AmountRow distributes spare width, so it is worth a look in the previews.

NetPositionErrorTile needs the same treatment, since it paints tertiaryDefault behind its own content and has no width request after its semantics block either. If only the balance tile filled the width, switching from a balance to the unavailable message would make the band shrink. Placing fillMaxWidth between the semantics and the background there leaves the description and the heading flag alone. The nested Column in NetPositionBreakdown adds no semantics of its own, so assistive tools should get the same nodes from the balance tile as now.

Two effects will be noticed by whoever places these tiles. Both tiles now take all the width they are offered, so one placed beside something else in a row would push its neighbour aside unless the caller limits its width. A dashboard list most likely gives each tile the full width anyway, but that placement should be checked. Also, a tile with a single total becomes taller by the difference between spacing250 and spacing050. No signature or text changes, so calls compile as they are.

The existing preview passes all three amounts, so it shows only the case that already looks even vertically. I add one preview with just a credit and one with just a debit, because those are the states where the padding goes wrong. I also mention the full width in the KDoc of NetPositionListTile and in the header comment, since it is now something a caller has to know.

A layout test should place the balance tile in a parent of fixed width and check that its width equals the parent's for a short and a long net amount, and do the same for the unavailable tile. It should then measure the credit-only and debit-only tiles and check that the space above the row equals the space below it. A case with both totals should pin the gap at twice spacing050, and a case with neither should check that nothing follows the net row.

@@ -3,13 +3,14 @@
  * lays each label and amount out in a FlowRow, so the amount drops below the label when the width
  * is too small, and every tile here is built from it. NetPositionSection picks between two tiles:
  * a balance tile, with a highlighted net row above optional credit and debit rows, and an error
- * tile that shows an unavailable message instead of a net amount. Both net-position tiles merge
- * their content into one heading node with the same accessibility description. Previews wrap each
- * tile in FenletraTheme.
+ * tile that shows an unavailable message instead of a net amount. Both net-position tiles fill the
+ * available width and merge their content into one heading node with the same accessibility
+ * description. Previews wrap each tile in FenletraTheme.
  */
 package com.fenletra.accounts.dashboard.ui.view.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -96,9 +97,31 @@
     }
 }
 
+@AddFenleTraThemePreviews
+@Composable
+private fun PreviewNetPositionCreditOnly() {
+    FenletraTheme {
+        NetPositionListTile(
+            netAmount = "$2,950.00",
+            creditAmount = "$2,950.00"
+        )
+    }
+}
+
+@AddFenleTraThemePreviews
+@Composable
+private fun PreviewNetPositionDebitOnly() {
+    FenletraTheme {
+        NetPositionListTile(
+            netAmount = "-$1,199.95",
+            debitAmount = "-$1,199.95"
+        )
+    }
+}
+
 /**
  * Always shows the net row, and adds a credit or debit row only when that amount is non-null, so a
- * caller can pass either, both or neither.
+ * caller can pass either, both or neither. The tile fills the available width in every case.
  */
 @Composable
 internal fun NetPositionListTile(
@@ -120,6 +143,7 @@
 
         AmountRow(
             modifier = Modifier
+                .fillMaxWidth()
                 .background(LumenTheme.colors.tertiaryDefault)
                 .padding(
                     horizontal = LumenTheme.dimensions.spacing200,
@@ -131,19 +155,35 @@
             amountStyle = HeadingSecondaryBoldStyle,
         )
 
-        // The credit row has spacing250 above and only spacing050 below, and the debit row mirrors
-        // this, so when both are shown they sit spacing050 + spacing050 apart. When one is
-        // missing, the other keeps its small padding on that side.
+        // Without this check the breakdown's padding would draw an empty strip under the net row.
+        if (creditAmount != null || debitAmount != null) {
+            NetPositionBreakdown(creditAmount = creditAmount, debitAmount = debitAmount)
+        }
+    }
+}
+
+/**
+ * Draws the credit and debit rows on one shared surface. The surface owns the outer padding and
+ * the gap between the rows, so a row that stands alone has equal space above and below it.
+ */
+@Composable
+private fun NetPositionBreakdown(
+    creditAmount: String?,
+    debitAmount: String?,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(LumenTheme.colors.surfaceDefault)
+            .padding(
+                horizontal = LumenTheme.dimensions.spacing200,
+                vertical = LumenTheme.dimensions.spacing250
+            ),
+        // Only separates two rows, so it adds nothing when one of them is missing.
+        verticalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing050 * 2),
+    ) {
         if (creditAmount != null) {
             AmountRow(
-                modifier = Modifier
-                    .background(LumenTheme.colors.surfaceDefault)
-                    .padding(
-                        start = LumenTheme.dimensions.spacing200,
-                        top = LumenTheme.dimensions.spacing250,
-                        end = LumenTheme.dimensions.spacing200,
-                        bottom = LumenTheme.dimensions.spacing050,
-                    ),
                 label = stringResource(ResourceIds.string.accounts_total_credits_label),
                 amount = creditAmount,
                 colour = LumenTheme.colors.onSurfaceDefault,
@@ -152,14 +192,6 @@
 
         if (debitAmount != null) {
             AmountRow(
-                modifier = Modifier
-                    .background(LumenTheme.colors.surfaceDefault)
-                    .padding(
-                        start = LumenTheme.dimensions.spacing200,
-                        top = LumenTheme.dimensions.spacing050,
-                        end = LumenTheme.dimensions.spacing200,
-                        bottom = LumenTheme.dimensions.spacing250,
-                    ),
                 label = stringResource(ResourceIds.string.accounts_total_debits_label),
                 amount = debitAmount,
                 colour = LumenTheme.colors.onSurfaceDefault,
@@ -193,6 +225,7 @@
                 contentDescription = a11yContentDesc
                 heading()
             }
+            .fillMaxWidth()
             .background(LumenTheme.colors.tertiaryDefault)
             .padding(
                 horizontal = LumenTheme.dimensions.spacing200,
